The flags part of the book promises that flags and options are toggled and kept, but the tests only ever switch things on. Nothing checks that a second press turns a flag or option off again, that an option switched off is stored as off, or that a flag lost on restart can be set again. Nothing checks that the conditions and values pages read the flag the flags page sets. A broken "off" path or a stale stored option would go unnoticed. The suite should cover these cases and share the login and restart steps the new cases need.

The test class starts every case on a fresh phone, logs in and opens the "Флаги, условия, скрипты" part until the "Флаги и опции" page is up. The first test presses keys 1, 2 and 3 and waits for "Флаг 1: Да", "эффектов): Да" and "Автообновление: Да". It restarts the application and then sees flag 1 back at Нет while both options stay at Да. That pins down one direction only. Every assertion about the flags page is about something going from Нет to Да, and the only thing that ever reads Нет again is flag 1, and only because a restart drops it.

The file's own header says the tests "check that flags and options are toggled and kept". A toggle has two halves. If the handler behind key 2 or key 3 only ever set the option, or if it cleared the value on screen but never wrote the cleared value to storage, every current test would still pass. The second half of that failure is the nastier one. The page would show Нет, and the next start would quietly bring Да back from the store. So I want three things covered. A second press turns each of the three back to Нет. An option switched off after a restart is stored as off. A flag that a restart dropped can be switched on again.

The restart sequence now lives inline in the first test. It calls destroyApp(true), then Phone.restart(), then the same four navigation lines that start() also uses: wait for "Войти", press 1, open the part, wait for "Флаги и опции". The new persistence case needs two restarts, and the case that sets flag 1 again needs one more. Copying those six lines three more times would make the class harder to read than the checks themselves. So I pull the navigation into a helper that returns the text of the flags page. start() and a restart helper both use it, and the first test calls the restart helper too. Its assertion stays as it was: has() on the flags page with "Флаг 1: Нет", "эффектов): Да" and "Автообновление: Да". The first test declares throws Exception, and so does the restart helper, because destroyApp and Phone.restart can throw checked exceptions.

I also want to leave a page and come back to the flags page. The scripts tests already do this with p.game(Canvas.LEFT), and the vset test relies on LEFT returning to the page it came from. A small back(title) helper presses LEFT and waits for the given title. It keeps the new cases short and reads like open(n, title).

The toggle case stays on the flags page. It presses 1 twice and waits for "Флаг 1: Да" and then "Флаг 1: Нет". It does the same with key 2 for "эффектов)" and with key 3 for "Автообновление". The last wait returns the screen, and I check that flag 1 and the effects option both still read Нет there. That catches a key that flips a neighbour as well as itself. Take key 2 on a fresh phone as an example. Today the suite proves only that one press gives "эффектов): Да". With the new case a second press must give "эффектов): Нет", and a handler that only sets would stall in waitFor at Да.

The persistence case switches the two options on and restarts, which repeats the first test's finding as a starting point. Then it switches both off and restarts again. After that second restart the flags page must show "Флаг 1: Нет", "эффектов): Нет" and "Автообновление: Нет". Suppose the off state were only painted and never stored. The old lines would never notice, because they never switch anything off. The new lines would find "эффектов): Да" after the second restart and fail at has().

A third case covers flag 1 on its own across a restart. It switches the flag on, restarts, and sees Нет as the first test does. Then it presses 1 again and expects Да. That shows the restart clears the flag to a usable state rather than leaving the key dead. I keep it apart from the option case so that a failure names which half is broken.

Then there is the link between pages. The conditions page prints "F:1 нет; O:3 нет; *FLAG нет" on a fresh phone. The values page prints "Флаг 1: Нет; опция 3: Нет; N: ; N*N=0". Both probably read the same flag 1 that key 1 on the flags page sets. The existing conditions test sets F:1 through the conditions page's own key 1, and the values test never touches flag 1 at all. So nothing proves that the flags page and these two pages share the flag. I add one case per page. Each switches flag 1 on from the flags page, opens the other page, waits for the text showing the flag on, goes back, switches the flag off and opens the page again for the off text.

For the waits I pick text that only the target page carries. The conditions test waits for "Условия" after pressing 4. That title may also match the link label on the flags page, so the returned screen could be the wrong one. For the new cases I wait for "F:1 да; O:3 нет" and "F:1 нет; O:3 нет" instead. Those strings come from the fresh-phone line of the conditions page, and option 3 is not touched here. On the values page I wait for "Флаг 1: Да; опция 3: Нет" and "Флаг 1: Нет; опция 3: Нет". The fresh line shows "опция 3: Нет", and the flags page has no "опция 3" text, so those waits cannot be satisfied by the page I left. I do not assert *FLAG. In the conditions test it turns да only after several keys on that page, so it is not simply flag 1.

For going back from the conditions page I wait for "Флаг 1: Да", which only the flags page shows. From the values page I wait for "Флаги и опции", the flags page title. Then pressing 1 on the flags page toggles the flag off and the page shows "Флаг 1: Нет" again.

I considered reading state straight out of the application instead of through the screen, as the picture test does with getPictInfo. But flags and options have no such accessor used here. The screen text is also what the book promises the reader, so waiting for it is the right check. I also considered putting the off checks into the first test. That test is already long, mixes persistence with the automatic refresh of option 24, and waits up to 70 seconds for the refresh request. A failure in the off path would be hidden behind a slow unrelated test, so separate cases are better.

The header comment gets a sentence for the new coverage: flags and options turning off again, the off state of an option being kept over a restart, and the conditions and values pages reading flag 1 as the flags page sets it. start() keeps clearing Main.tempString before it navigates, so the comment about that static stays true. Each case still starts on Phone.fresh(), so an option stored by one case cannot leak into the next one's first screen.

@@ -4,7 +4,9 @@
  * The tests check that flags and options are toggled and kept, that conditional lines choose their
  * branch, and that state values are shown. They also cover scripts, key and stylus handlers, moved
  * pictures and a page timer, as well as script errors. Script errors and the version message are
- * read back from Main.tempString.
+ * read back from Main.tempString. Flags and options are also switched off again: a second press must
+ * show Нет, an option switched off must stay off over a restart just as one switched on stays on,
+ * and the conditions and values pages must read flag 1 as the flags page has set it.
  */
 package city;
 
@@ -34,10 +36,7 @@
 		// tempString is static and so outlives a test in the same JVM, and clearing it here means
 		// an assertion only sees this test's message.
 		Main.tempString = null;
-		p.waitFor("Войти");
-		p.digit(1);
-		p.part("Флаги, условия, скрипты");
-		p.waitFor("Флаги и опции");
+		enterFlags();
 	}
 
 	@After
@@ -51,6 +50,27 @@
 		return p.waitFor(title);
 	}
 
+	// logs in, opens the book's flags part and returns the text of its first page
+	private String enterFlags() {
+		p.waitFor("Войти");
+		p.digit(1);
+		p.part("Флаги, условия, скрипты");
+		return p.waitFor("Флаги и опции");
+	}
+
+	// closes the application, starts it again on the stored data and returns the flags page
+	private String restart() throws Exception {
+		p.app.destroyApp(true);
+		p = Phone.restart();
+		return enterFlags();
+	}
+
+	// goes back with LEFT and waits for the page titled so
+	private String back(String title) {
+		p.game(Canvas.LEFT);
+		return p.waitFor(title);
+	}
+
 	private void has(String screen, String[] texts) {
 		for (int i = 0; i < texts.length; i++)
 			assertTrue(texts[i] + " in: " + screen, screen.indexOf(texts[i]) >= 0);
@@ -62,14 +82,9 @@
 		open(1, "Флаг 1: Да");
 		open(2, "эффектов): Да");
 		open(3, "Автообновление: Да");
-		p.app.destroyApp(true);
-		p = Phone.restart();
-		p.waitFor("Войти");
-		p.digit(1);
-		p.part("Флаги, условия, скрипты");
 		// After the restart flag 1 reads Нет again while both options read Да, so only the options
 		// were stored.
-		has(p.waitFor("Флаги и опции"), new String[] {"Флаг 1: Нет", "эффектов): Да", "Автообновление: Да"});
+		has(restart(), new String[] {"Флаг 1: Нет", "эффектов): Да", "Автообновление: Да"});
 		p.key(Canvas.KEY_STAR);
 		p.waitFor("Новых писем нет");
 		// an automatic refresh: a request without a command (the first one after the keys comes in 30..60 s)
@@ -79,6 +94,38 @@
 		// key's fetch.
 		assertEquals(null, server.lastCommand());
 		assertTrue(server.lastHeader("x-city-appkey") != null);
+	}
+
+	@Test
+	public void aSecondPressTurnsTheFlagAndBothOptionsOffAgain() {
+		// Keys 1, 2 and 3 are toggles: the first press shows Да and the second Нет again.
+		open(1, "Флаг 1: Да");
+		open(1, "Флаг 1: Нет");
+		open(2, "эффектов): Да");
+		open(2, "эффектов): Нет");
+		open(3, "Автообновление: Да");
+		// Switching the refresh off leaves the flag and the effects option as they were.
+		has(open(3, "Автообновление: Нет"), new String[] {"Флаг 1: Нет", "эффектов): Нет"});
+	}
+
+	@Test
+	public void optionsSwitchedOffAreKeptOffOverARestart() throws Exception {
+		open(2, "эффектов): Да");
+		open(3, "Автообновление: Да");
+		has(restart(), new String[] {"эффектов): Да", "Автообновление: Да"});
+		// Switching both options off after the restart has to be stored as well, or the next
+		// start would bring back the Да of the first session.
+		open(2, "эффектов): Нет");
+		open(3, "Автообновление: Нет");
+		has(restart(), new String[] {"Флаг 1: Нет", "эффектов): Нет", "Автообновление: Нет"});
+	}
+
+	@Test
+	public void flagOneDroppedByARestartCanBeSetAgain() throws Exception {
+		open(1, "Флаг 1: Да");
+		has(restart(), new String[] {"Флаг 1: Нет"});
+		// The key still toggles after the restart, from the Нет the restart left.
+		open(1, "Флаг 1: Да");
 	}
 
 	@Test
@@ -111,6 +158,17 @@
 	}
 
 	@Test
+	public void theConditionsPageReadsFlagOneAsTheFlagsPageSetsIt() {
+		// Flag 1 is set here on the flags page, not with the conditions page's own key, and the
+		// waits name the conditions line itself so that the flags page cannot satisfy them.
+		open(1, "Флаг 1: Да");
+		open(4, "F:1 да; O:3 нет");
+		back("Флаг 1: Да");
+		open(1, "Флаг 1: Нет");
+		open(4, "F:1 нет; O:3 нет");
+	}
+
+	@Test
 	public void valuesShowTheStateVariablesAndScripts() {
 		String date = new SimpleDateFormat("dd.MM.yyyy").format(new Date());
 		// A fresh phone has the reader nick, an empty UID and e-mail, zero counters, and no
@@ -125,6 +183,17 @@
 	}
 
 	@Test
+	public void theValuesPageShowsFlagOneAsTheFlagsPageSetsIt() {
+		// The values line carries "опция 3", which the flags page does not, so each wait is met
+		// only once the values page is up.
+		open(1, "Флаг 1: Да");
+		open(5, "Флаг 1: Да; опция 3: Нет");
+		back("Флаги и опции");
+		open(1, "Флаг 1: Нет");
+		open(5, "Флаг 1: Нет; опция 3: Нет");
+	}
+
+	@Test
 	public void vsetAndTheVersionCheckRunScriptsWhoseVariablesThePageShows() {
 		open(6, "Скрипты");
 		open(1, "Скрипты");
